The tag editor tests only follow a search that ends in a pick. A person can just as well open the goods name search or the goods import, look around and go back, and nothing here says what the editor should do then. We want that covered. Going back from either search must hand over no data, leave the goods name and any typed price as they were, and keep the editor open and usable. An otherwise empty tag must still be refused afterwards. Everything the tests check today must stay checked.

The opening comment sums up how these tests treat a search: the screen is built from the captured intent, a word is typed into it, and it is driven to a pick. That is one of the two ways a search can end. The other is the person pressing back, and the comment has no place for it because no case takes that road. The editor's reaction to an abandoned search is therefore unpinned, although it is an ordinary thing to do on a phone.

The gap matters because the two endings reach the editor through the same door. When a started screen closes, the platform delivers a result code and possibly an intent. After a pick there is data to read; after back the code is normally RESULT_CANCELED and the intent is null. An editor that reads the intent without checking the code would crash on the second ending, or would blank a name that was already filled. Neither mistake would show in a test that always picks something.

The existing hand-over is already nearly fit for this. handBack asserts that the screen is finishing, then passes the screen's own result code and result intent to receiveResult. Nothing in that call requires the intent to be present, so an abandoned search can go through it unchanged. Only its comment is too narrow: it says the code and data are the ones the search screen set, whereas a screen left by back sets nothing and the values are the platform's defaults. I widen that comment and leave the call alone.

So I want one small step in front of handBack for leaving a screen: call onBackPressed on it, check what it would return, then hand it over. I prefer onBackPressed to calling finish from the test. With finish the test would decide that the screen closes; with onBackPressed the screen's own handling runs, and the finishing assertion in handBack then says something about the screen. If either search screen consumed the first back press, that assertion would fail, which is what I would want to know.

Between the back press and the hand-over I check that the result code is Activity.RESULT_CANCELED and that the result intent is null. That separates two possible faults. If a search screen wrongly reports a success or attaches data when it is left, the failure points at the search screen. If those checks hold and the tag still changes, the fault is in the editor. Feeding a hand-made cancelled result straight to the editor would be shorter, but it would skip the search screen's half of the agreement.

The goods name search deserves its hardest version, where suggestions are already showing and the person takes none. The test that picks a name has the wait for this inline: it finds the list and waits until its child count is above zero. I move that wait into a helper that returns the list, and put the click and the hand-over after a pick into a second helper. The pick itself stays the same: child 0, position 0, id 0, then handBack. The assertion on the displayed name stays where it is, word for word.

The first new case starts from an empty editor. It notes the goods name text as shown, searches for "matcha", waits for suggestions, goes back, and expects the text to equal what it noted. I compare with the earlier text instead of an empty string, since I do not want this case to depend on what an unfilled name displays. Then it taps ok and expects the editor not to be finishing and to have no result intent. A typed word or a suggestion that was merely seen must not count as a filled field.

The second case covers the damage that would hurt most: losing something already chosen. It picks the first suggestion, remembers the name the editor now shows, opens the search again, waits for suggestions, and goes back. The shown name must be the remembered one, and after ok the first tag in the anchor must carry it too. Checking both places is worthwhile, because the label on the screen and the value put into the result may well be kept separately.

I use "matcha" for both searches in that case, because it is a word whose suggestions the present test already relies on. A different word would make the second list distinct, but I would have to assume the server stub suggests something for it. The same word does not weaken the case much: the check on the null intent shows that nothing from the second search travels back, so a name that survives must be the one held by the editor.

The import behaves differently from the name search, so it needs its own case. A successful import ends the editor at once, and the risk is that a cancelled one does so as well. Here I fill the price with "59" first, open the import, and go back. The editor must not be finishing and must have no result. Tapping ok must then finish it, with exactly one tag whose name is "59", the same outcome the price-only test expects when no search has been opened.

For the import I pass an empty word, so the search box stays empty and the screen is left as soon as it opens. That is a natural way to abandon an import, and it probably avoids a server answer arriving after the screen has been destroyed. The name search already covers leaving with results showing, so between them the two cases take both moments. I do not assert anything about the goods field of the anchor in this case, because whether it is null or an empty object for a tag without an import still has to be checked.

Taking the two endings by value: with a pick, the search screen finishes with its own code and an intent holding the choice, and handBack forwards both, before and after this work alike. With back, the new step sees RESULT_CANCELED and null, and receiveResult gets exactly those. For the price case the values run from "59" in the field, through a cancelled import, to a tag list of size 1 with "59" at index 0. Today no test sends the cancelled pair at all.

Teardown needs no new care. Leaving a screen ends in handBack, which destroys the search screen and sets the field to null, so a second search in the same test starts from a clean field. If a check fails before the hand-over, the field still holds the screen and it remains there for teardown. The one thing outside these lines that I rely on is that tapping the goods name a second time opens the search again; that is probably so, and the second case would fail plainly at that step if it were not.

The remaining pieces are small. assertNull has to be imported, and the opening comment should say that a search may be left by going back and that the editor's result is read after a pick or a typed price. A helper for the displayed goods name keeps the before and after comparisons short. No existing assertion is dropped or softened, and the production screens are untouched; if one of them mishandles a cancelled search, these cases are meant to expose it, and mending it would be separate work.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the photo tag editor, GenTagActivity, opened with no extras as for a new
  * tag. A button on the editor starts a search screen, which the test builds from the captured
- * intent, types a word into, and drives to a pick. handBack then passes that screen's result to
- * the editor with receiveResult, and the editor's own result intent is read for the DiaryAnchor
- * under "anchor". The tagEditor and search fields hold the two live screens for teardown.
+ * intent, types a word into, and drives to a pick or leaves by going back. handBack then passes
+ * that screen's result to the editor with receiveResult, and after a pick or a typed price the
+ * editor's own result intent is read for the DiaryAnchor under "anchor". The tagEditor and search
+ * fields hold the two live screens for teardown.
  */
 package com.zalmetra.mobileshop.biz.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,8 @@
     /** Hands the search screen's result back to the editor, as Android does when it closes. */
     private void handBack(GenTagActivity editor, Activity screen) {
         assertTrue(screen.isFinishing());
-        // The result code and data are the ones the search screen set before finishing.
+        // The result code and data are the ones the search screen set before finishing, or
+        // RESULT_CANCELED and no data when it was left without a pick.
         shadowOf(editor).receiveResult(new Intent(editor, screen.getClass()), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         // Destroyed and nulled here so that closeScreens does not destroy it a second time.
@@ -94,6 +97,34 @@
         search = null;
     }
 
+    /** Leaves the search screen as the back key does, with nothing picked, and hands that back to the editor. */
+    private void leaveWithoutPick(GenTagActivity editor, Activity screen) {
+        screen.onBackPressed();
+        // Checked before the editor sees it, so that a wrong result is blamed on the search screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        handBack(editor, screen);
+    }
+
+    /** The list of suggestions for the typed word, once at least one is on the screen. */
+    private static ListView suggestions(SearchTagActivity names) {
+        ListView list = names.findViewById(R.id.listview);
+        Ui.until("the suggestions", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Picks the first suggestion, at position 0, and hands it back to the editor. */
+    private void pickFirstSuggestion(GenTagActivity editor, SearchTagActivity names) {
+        ListView list = suggestions(names);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        handBack(editor, names);
+    }
+
+    /** The goods name as the editor shows it. */
+    private static String goodsName(GenTagActivity editor) {
+        return ((TextView) editor.findViewById(R.id.gen_tag_tv_goods_name)).getText().toString();
+    }
+
     private static DiaryAnchor anchor(GenTagActivity editor) {
         // Throws if the editor has set no result, so it is called only after the editor has
         // accepted a tag.
@@ -109,16 +140,44 @@
         assertFalse(editor.isFinishing());
 
         SearchTagActivity names = searchFrom(editor, R.id.gen_tag_goods_name, SearchTagActivity.class, "matcha");
-        ListView list = names.findViewById(R.id.listview);
-        Ui.until("the suggestions", () -> list.getChildCount() > 0);
-        View first = list.getChildAt(0);
-        // Picks the first suggestion, at position 0.
-        list.performItemClick(first, 0, 0);
-        handBack(editor, names);
+        pickFirstSuggestion(editor, names);
         assertEquals("Kumoya matcha biscuits", ((TextView) editor.findViewById(R.id.gen_tag_tv_goods_name)).getText().toString());
 
         Ui.tap(editor.findViewById(R.id.ok));
         assertEquals("Kumoya matcha biscuits", anchor(editor).tags.get(0).name);
+    }
+
+    @Test
+    public void aNameSearchLeftWithoutAPickLeavesTheTagEmpty() {
+        GenTagActivity editor = openTagEditor();
+        String before = goodsName(editor);
+        SearchTagActivity names = searchFrom(editor, R.id.gen_tag_goods_name, SearchTagActivity.class, "matcha");
+        // The suggestions are on the screen, and none of them is taken.
+        suggestions(names);
+        leaveWithoutPick(editor, names);
+        assertEquals(before, goodsName(editor));
+
+        // Neither the typed word nor a suggestion counts as a filled field.
+        Ui.tap(editor.findViewById(R.id.ok));
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void aSecondNameSearchLeftWithoutAPickKeepsTheFirstPick() {
+        GenTagActivity editor = openTagEditor();
+        pickFirstSuggestion(editor,
+                searchFrom(editor, R.id.gen_tag_goods_name, SearchTagActivity.class, "matcha"));
+        String picked = goodsName(editor);
+
+        SearchTagActivity again = searchFrom(editor, R.id.gen_tag_goods_name, SearchTagActivity.class, "matcha");
+        suggestions(again);
+        leaveWithoutPick(editor, again);
+        assertEquals(picked, goodsName(editor));
+
+        // The tag itself keeps the name too, not only the text on the screen.
+        Ui.tap(editor.findViewById(R.id.ok));
+        assertEquals(picked, anchor(editor).tags.get(0).name);
     }
 
     @Test
@@ -143,6 +202,23 @@
     }
 
     @Test
+    public void anImportLeftWithoutAPickKeepsTheEditorOpenWithItsPrice() {
+        GenTagActivity editor = openTagEditor();
+        ((EditText) editor.findViewById(R.id.gen_tag_tv_price)).setText("59");
+        // The search box stays empty: the screen is left as soon as it opens.
+        leaveWithoutPick(editor, searchFrom(editor, R.id.gen_tag_import, SearchGoodsTagActivity.class, ""));
+        // Only an imported goods ends the editor at once.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        Ui.tap(editor.findViewById(R.id.ok));
+        assertTrue(editor.isFinishing());
+        DiaryAnchor anchor = anchor(editor);
+        assertEquals(1, anchor.tags.size());
+        assertEquals("59", anchor.tags.get(0).name);
+    }
+
+    @Test
     public void aPriceAloneBecomesTheTag() {
         GenTagActivity editor = openTagEditor();
         ((EditText) editor.findViewById(R.id.gen_tag_tv_price)).setText("59");
